The install tracking code spells out the same collection steps more than once. The referrer lookup that ends in posting the data is written twice on the Android side, once nested inside another callback. The step that fetches the advertising ID and Android ID and stores both is written twice as well, once for Android and once for iOS. A fix to one copy can easily miss the other. Each step should exist once, and the platform branches should read as a plain sequence. What is collected, in which order, and when it is sent must not change.

The public trackInstall gathers its data along several routes. On Android, if advertisingId or fallbackId is already known, it stores both and asks AdSupport for the referrer, and that callback stores the referrer and calls the private trackInstall. If neither is known, it calls fetchAdvertisingId, stores both identifiers from advertisingData, and then goes through the same referrer lookup inside that callback. In the other branch, a missing advertising ID leads to a third route, which fetches and stores the identifiers in the same way but skips the referrer.

So there are really only two asynchronous steps here, and each is written out twice. The referrer block differs between its two copies only in indentation. The two fetch blocks match up to the setAndroidId call and part only in what follows: a referrer lookup on one side, a direct call to the private trackInstall on the other. The cause is that the steps have no names, so every route has to carry its own nested lambdas. The weakness is one of upkeep: someone who changes how the referrer is stored has to notice the second copy one level deeper.

I give each step a private method. fetchReferrerAndTrack takes the TrackingData, requests the referrer, stores it and calls the private trackInstall. fetchIdentifiers takes the data and a Runnable, stores the two fetched values, and runs the Runnable inside the same callback. The Runnable carries exactly the part in which the two copies differ, so Android passes the referrer step and the other branch passes the final call.

A single method that fetches identifiers and then checks the platform to decide about the referrer would also remove the repetition. I prefer not to do that, because the caller has already branched on the platform, and a second check would hide the difference between the routes. Flattening the surrounding conditions is tempting too, but it would touch far more lines without removing any repeated step. I also leave the pair of setter calls for already known identifiers where it is, since it works on local values and involves no callback.

Take Android with advertisingId "abc" and fallbackId null. Today the first condition holds, both values are stored, the null included, and a referrer "r1" is then set before the private trackInstall runs. With the new lines the same two setters run, fetchReferrerAndTrack requests the referrer, and the data reaches the private trackInstall with "abc", null and "r1". The single request and its order are the same.

Now take both identifiers null on Android, with a fetch that delivers "abc" and "x9". Today these are stored, then the nested lookup adds "r1" and the data is passed on. Afterwards fetchIdentifiers stores "abc" and "x9" and runs the Runnable, which starts the referrer lookup, so the result is the same. In the other branch, with no advertising ID and tracking not limited, the Runnable calls the private trackInstall directly, and no referrer is requested there, just as now. If tracking is limited, the else-if still prevents any fetch.

The timing deserves care. The next step must run inside the fetch callback and not after the call to fetchAdvertisingId returns, because otherwise the data could be passed on before its identifiers arrive. That is why next.run() is the last statement in the lambda. If a fetch yields null identifiers, they are still stored and passed along, and the private trackInstall still decides whether the data is complete. The comment above the Android fetch describes the lookup as chained inside that callback, so I reword it to speak of the next step.

Callers need no adjustment: WordGame sets a configuration and calls trackInstall without arguments, and that signature stays. A test should pin down the three asynchronous routes: known identifiers, fetched identifiers on Android, and fetched identifiers on iOS. For each it should check that the data is handed over once, only after the last callback, and that the referrer is requested on Android alone. AdSupport is used through static calls, so such a test probably needs some way to substitute its answers, which still has to be checked.

@@ -75,32 +75,18 @@
                         if (advertisingId != null || fallbackId != null) {
                             data.setAdId(advertisingId);
                             data.setAndroidId(fallbackId);
-                            AdSupport.getAndroidReferrer(referrer -> {
-                                data.setAndroidReferrer(referrer);
-                                trackInstall(data);
-                            });
+                            fetchReferrerAndTrack(data);
                         } else {
                             // Neither identifier is cached, so both are fetched first and the
-                            // referrer lookup is chained inside that callback.
-                            AdSupport.fetchAdvertisingId(advertisingData -> {
-                                data.setAdId(advertisingData.advertisingId);
-                                data.setAndroidId(advertisingData.androidId);
-                                AdSupport.getAndroidReferrer(referrer -> {
-                                    data.setAndroidReferrer(referrer);
-                                    trackInstall(data);
-                                });
-                            });
+                            // referrer lookup follows as the next step.
+                            fetchIdentifiers(data, () -> fetchReferrerAndTrack(data));
                         }
                     } else {
                         if (advertisingId != null) {
                             data.setAdId(advertisingId);
                             trackInstall(data);
                         } else if (!AdSupport.isAdTrackingLimited()) {
-                            AdSupport.fetchAdvertisingId(advertisingData -> {
-                                data.setAdId(advertisingData.advertisingId);
-                                data.setAndroidId(advertisingData.androidId);
-                                trackInstall(data);
-                            });
+                            fetchIdentifiers(data, () -> trackInstall(data));
                         }
                     }
                 }
@@ -108,6 +94,29 @@
                 Log.debug(TAG, "No install tracking without configuration!");
             }
         }
+    }
+
+    /**
+     * Stores the fetched advertising ID and Android ID in the data, then runs the next step inside
+     * the same callback.
+     */
+    private void fetchIdentifiers(TrackingData data, Runnable next) {
+        AdSupport.fetchAdvertisingId(advertisingData -> {
+            data.setAdId(advertisingData.advertisingId);
+            data.setAndroidId(advertisingData.androidId);
+            next.run();
+        });
+    }
+
+    /**
+     * Last collection step on Android: adds the install referrer, then hands the data over to be
+     * checked and posted.
+     */
+    private void fetchReferrerAndTrack(TrackingData data) {
+        AdSupport.getAndroidReferrer(referrer -> {
+            data.setAndroidReferrer(referrer);
+            trackInstall(data);
+        });
     }
 
     private void trackInstall(TrackingData data) {
